A member who has never chosen a nick name has no name at all as far as the app is concerned: getNickName hands back null or a blank string even when the profile carries a perfectly good first and last name. Anything that shows or remembers that result ends up with nothing. Asking for the nick name should give the member's first and last name, or whichever of them exists, when the nick name is missing or blank. It must stay possible to tell whether the member has a nick name of their own. Chosen nick names, comparison and the printed form stay as they are.

Today getNickName returns the nickName field and nothing else. That field starts out null and keeps that value when the JSON has no nickName key, and it can just as well hold an empty string or a few spaces if that is what arrives. The getter passes all three straight on, so a profile with no usable nick name answers with no usable name.

What makes this a fault and not just missing data is that the same object has firstName and lastName right next to nickName. A member who signs in through a third-party account may well have those two filled in while the nick name was never chosen. The information needed to address the person is there, and the getter that everyone asks for a name ignores it.

The effect reaches real state. After the profile is fetched, the account code passes getNickName together with getPicture to keepProfile, and also writes getNickName under the pref_lc_nickname preference. For a member without a nick name both get null or a blank, and every screen that later reads the remembered name probably shows an empty label.

Take a profile with nickName null, firstName "Ann" and lastName "Lee". Under the present getter the answer is null. With the fallback, the nick name counts as blank, the two names are joined with one space, and the answer is "Ann Lee". With nickName "annie" and the same first and last name, the answer is "annie" both before and after, because a nick name with any visible text is returned untouched.

The first choice is where the fallback belongs. A separate getter for a display name would be the purist answer, and getNickName could then stay a plain accessor. But it would fix nothing until each caller moved over to it, and any caller that was missed would go on storing null. The places that use getNickName already treat it as the name to keep for the member, so making that answer useful repairs them all at once.

The price is that getNickName no longer says whether the nick name is the member's own. An edit form that prefills from it, for instance, could send "Ann Lee" back as though the member had picked it. So I want a small companion query, hasNickName, that looks only at the stored field, and a comment on it that warns about exactly this kind of copying. The getter uses the same query for its own decision, so the two cannot drift apart.

Filling the nickName field itself is the other option, either in the setters or after parsing. I reject it. Gson writes to the fields directly, so a setter would never run for a parsed profile, and a made-up value in the field would be serialized back out as if it were genuine. Working the name out on each read keeps the stored data honest, and joining two short strings costs next to nothing.

Blank needs the same treatment as null. A nick name of three spaces is as useless on screen as a missing one, and the same goes for the first and last name. A private helper that calls text blank when it is null or has nothing left after trim covers all three. I use trim and isEmpty and not a newer library method, because this looks like code that runs on Android devices where the newer one may not exist.

The join has to cope with halves. With firstName "Ann" and lastName null the result must be "Ann" with no trailing space, and with firstName blank and lastName " Lee " it must be "Lee". Trimming the parts is right here, since the joined text is being composed anyway. The nick name, by contrast, is not trimmed: a stored " annie " comes back with its spaces, because changing what a member typed is not part of this problem.

When there is no name of any kind, the getter should return the stored nick name exactly as it does now, null if it is null and blank if it is blank. Inventing a placeholder text here would put wording for the user into a data class, and it would hide the empty case from callers that check for null. I also leave the email out of the fallback. It is an address, not a name, and showing it where a nick name is expected would surprise the member.

The order is first name, then last name, with a space between. That is not how every language writes names, and a profile in a family-first script would read a little oddly. Nothing in the fields says reliably which order applies; countryCode is described as citizenship, which is a poor guide to how someone writes their name. A readable name in a plain order is still far better than none, so I keep the rule simple.

Equality should keep comparing the stored fields. One profile with nickName "Ann Lee" and another with nickName null, firstName "Ann" and lastName "Lee" give the same answer from the getter, but they are different data, and the second member may still choose a nick name. The comparison already reads this.nickName directly and so needs no new logic, only a remark so that nobody later swaps in the getter. The printed form is in the same position: it prints the field, so a missing nick name still reads null there, which is what someone examining a profile wants to see.

The comment at the top of the class also has to change. It promises a plain getter for every field, and that would now be false for this one. The API description on the getter should say what it returns too, since it currently speaks only of a nick name.

A test should pin down the present nick name returned untouched, null and blank nick names falling back to the joined name, each half serving alone, and a profile with no names returning its stored null or blank. It should check that hasNickName is false whenever the fallback is in play, and that two profiles whose getters agree but whose stored nick names differ remain unequal. A round trip through Gson with only firstName and lastName set is worth adding as well, to show that reading the name leaves no nickName value in the output.

@@ -1,9 +1,10 @@
 /*
  * Carries a member's profile as Gson deserializes it from JSON. There are eleven nullable fields,
  * each bound to a JSON key of the same name, and each has a fluent setter that returns this, a
- * plain getter and a plain setter. equals and hashCode both use all eleven fields in the same
- * order, so two equal instances always hash alike. toString lists every field on its own indented
- * line.
+ * getter and a plain setter. Every getter returns its field as stored except getNickName, which
+ * falls back to the first and last name when the stored nick name is missing or blank. equals and
+ * hashCode both use all eleven stored fields in the same order, so two equal instances always hash
+ * alike. toString lists every stored field on its own indented line.
  */
 package io.swagger.client.membership.model;
 
@@ -31,6 +32,11 @@
      */
     @SerializedName("idProvider")
     private Integer idProvider = null;
+    /**
+     * The nick name exactly as the JSON or a setter gave it, so it may be null, empty or blank.
+     * getNickName covers those cases with the first and last name; this field is never filled in
+     * from them, so a made-up nick name is not serialized.
+     */
     @SerializedName("nickName")
     private String nickName = null;
     @SerializedName("firstName")
@@ -102,11 +108,35 @@
         return this;
     }
 
-    @ApiModelProperty("a member's nick name")
+    /**
+     * Returns the name to show for this member. That is the stored nick name, untouched, whenever
+     * it holds any visible text. When it is missing or blank, the first and last name take its
+     * place, for example "Ann Lee" for firstName "Ann" and lastName "Lee"; either one serves alone
+     * if the other is missing or blank. With no name at all the stored nick name comes back as it
+     * is, so the result can still be null.
+     */
+    @ApiModelProperty("a member's nick name, or the first and last name if no nick name is set")
     public String getNickName() {
-        return this.nickName;
-    }
-
+        if (hasNickName()) {
+            return this.nickName;
+        }
+        String fullName = joinNames(this.firstName, this.lastName);
+        return fullName.isEmpty() ? this.nickName : fullName;
+    }
+
+    /**
+     * Tells whether the member has a nick name of their own, as opposed to one that getNickName
+     * puts together from the first and last name. Check this before copying the result of
+     * getNickName into another profile as if the member had chosen it.
+     */
+    public boolean hasNickName() {
+        return !isBlank(this.nickName);
+    }
+
+    /**
+     * Stores the nick name as given. Passing null or a blank text clears it, after which
+     * getNickName answers with the first and last name.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -227,7 +257,9 @@
         }
         MemberMe memberMe = (MemberMe) o;
         // The result is false if any one of the eleven fields differs; the || chain stops at the
-        // first difference it finds, checking in declaration order.
+        // first difference it finds, checking in declaration order. The stored nick names are
+        // compared, not the results of getNickName: a profile without a nick name is not equal to
+        // one whose nick name happens to match the first and last name.
         if (!ObjectsCompat.equalsCompat(this.id, memberMe.id) || !ObjectsCompat.equalsCompat(this.memberId, memberMe.memberId) || !ObjectsCompat.equalsCompat(this.idProvider, memberMe.idProvider) || !ObjectsCompat.equalsCompat(this.nickName, memberMe.nickName) || !ObjectsCompat.equalsCompat(this.firstName, memberMe.firstName) || !ObjectsCompat.equalsCompat(this.lastName, memberMe.lastName) || !ObjectsCompat.equalsCompat(this.email, memberMe.email) || !ObjectsCompat.equalsCompat(this.phone, memberMe.phone) || !ObjectsCompat.equalsCompat(this.picture, memberMe.picture) || !ObjectsCompat.equalsCompat(this.countryCode, memberMe.countryCode) || !ObjectsCompat.equalsCompat(this.socialId, memberMe.socialId)) {
             result = false;
         }
@@ -250,6 +282,8 @@
         sb.append("    id: ").append(toIndentedString(this.id)).append("\n");
         sb.append("    memberId: ").append(toIndentedString(this.memberId)).append("\n");
         sb.append("    idProvider: ").append(toIndentedString(this.idProvider)).append("\n");
+        // The stored nick name is printed, so a missing one reads null here even when getNickName
+        // returns the first and last name.
         sb.append("    nickName: ").append(toIndentedString(this.nickName)).append("\n");
         sb.append("    firstName: ").append(toIndentedString(this.firstName)).append("\n");
         sb.append("    lastName: ").append(toIndentedString(this.lastName)).append("\n");
@@ -262,6 +296,28 @@
         return sb.toString();
     }
 
+    /**
+     * Joins a first and a last name with one space, dropping the spaces around each. A missing or
+     * blank part is left out together with the separator, so the result is empty only when both
+     * parts are missing or blank; it is never null.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? "" : lastName.trim();
+        }
+        if (isBlank(lastName)) {
+            return firstName.trim();
+        }
+        return firstName.trim() + " " + lastName.trim();
+    }
+
+    /**
+     * True for null, for an empty text and for one that trim leaves empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private String toIndentedString(Object o) {
         // Replaces each newline in a value with a newline plus four spaces so multi-line values
         // stay indented under their field; null becomes the text null.
